If the system destroys the app's process while the user is in the camera or a picker, or while a chosen image awaits confirmation, the photo upload screen forgets everything when it comes back. A photo just taken cannot be processed, because the view model no longer knows where it is and throws. A chosen image and the text entered with it are also lost.

The screen should resume where the user left it, with the same pending photo, image and text. An image that has already been saved must not be offered again, nor one whose file is gone.

Taking a photo hands the screen over to another app, and that is when Android is most likely to reclaim our process. When the user returns, the screen gets a new view model built from `savedStateHandle`. Today the handle is a plain constructor parameter, so nothing the view model learns after construction can be written back to it. The upload in progress lives only in memory and disappears with the process.

The worst case is the camera path. `photoPath` is a `lateinit var`, and its own comment says that `takePhoto` must run before `onPhotoCaptured`, otherwise reading it throws `UninitializedPropertyAccessException`. After a process restart `takePhoto` did run, but on an instance that no longer exists. The camera result then reaches `onPhotoCaptured` on the new instance, whose first statement is `File(photoPath)`, and that read throws.

The second loss is quieter. Outside GEEK mode, `handleImageUri` only puts the chosen Uri into `uploadState` and copies nothing. `uploadState` always starts at `getBindServiceExecutor.IconCompatParcelizer` and `photoPathState` always starts at `""`. A user who has an image on screen and is still typing comes back to a blank screen and has to start again.

Take a concrete camera case. `takePhoto` sets `photoPath` to `/pictures/point_42.jpeg`, the process dies, and the result arrives on a new instance. At present `photoPath` is unset there and `onPhotoCaptured` throws. With the path kept in the handle, the getter returns `/pictures/point_42.jpeg`, the method builds its `File` from that and carries on as if nothing had happened.

Now take a confirmation case: the chosen Uri is `file:///pictures/point_42.jpeg` and `photoPathState` holds `north side`. Today the new instance starts at `IconCompatParcelizer` with `""`. With the change it starts at `AudioAttributesCompatParcelizer` carrying that same Uri, and with `north side`, provided the file still exists. Since both are state flows, a screen that collects them gets these as the first values and needs no special restore call.

I want the storage to be `savedStateHandle` itself, because the class already receives it and reads its arguments from it. It also has the right lifetime: it survives the system reclaiming the process, but it is dropped when the user really leaves the screen. Preferences or a file would need explicit cleanup and could bring an abandoned image back days later. So the handle becomes a private property, and the type and order of the constructor parameters stay as they are.

For `photoPath` I considered keeping the `lateinit` field and copying it in and out of the handle. That gives two copies which can drift apart if other code assigns the property, and the property is public. A getter and setter directly over the handle keep one source of truth, and `takePhoto` can go on using the property as before. The getter still throws `UninitializedPropertyAccessException` when no path was ever set, so a genuine ordering mistake fails in the same way as now.

`photoPathState` is different because it is a public `MutableStateFlow` that the screen probably writes to directly, so there is no method here in which to intercept a change. Observing the flow with `onEach` and `launchIn(viewModelScope)` catches every writer. The flow's initial value already comes from the handle, so the first emission writes back what was just read and cannot wipe it. If the screen itself writes an empty string while it is being set up, that would still blank the text, so this has to be checked in the screen.

The chosen image must stop being pending once it is saved. If the Uri stayed in the handle after `saveImageFromUri`, a later restart would show the image for confirmation again, and the user could easily queue the same photo twice. I therefore remove the Uri right after the record has been handed over, next to the point where `photoPathState` is reset to `""`. This comes before the GEEK check, so it holds in both modes. If the copy throws first, the Uri stays, which is what I want because the image has not been saved.

A restart after saving then starts at `IconCompatParcelizer` with empty text, as it does today. I deliberately do not keep the confirmation message or an error. The message describes the connection at the moment of saving and would be stale, and `prepareUpload` runs again in `init`, so an error reported by the service is looked up afresh. That lookup can still replace a restored image with an error, just as it can replace a freshly chosen one.

A kept Uri can also point to nothing, because the user may delete the photo in the gallery while our process is gone. Restoring it would show a broken image, and because `handleImageUri` ignores new images once `uploadState` has left `IconCompatParcelizer`, the user could not pick another one. So the restore checks that `uri.path` names an existing file. If it does not, the Uri is removed from the handle and the state starts at `IconCompatParcelizer`. The text is kept, since the user typed it and may still want it for the replacement.

That check also covers a Uri which is not backed by a plain file. Its path will normally not exist on disk, so the screen falls back to an empty start, which is the present behaviour. Camera images are file based, judging by `onPhotoCaptured`, which builds a `File` from `photoPath`. Picked images probably are as well by the time they reach `handleImageUri`, but this has to be confirmed on a device.

The handle also carries the screen's launch arguments, so the new keys must not clash with them. I give all three an `upload_` prefix and keep them as private constants with a note on the reason. The values are a `String` for the path, a `Uri` for the image and a `String` for the text, all of which `SavedStateHandle` can store. The comments that say `photoPathState` starts empty and that `uploadState` starts at `IconCompatParcelizer` become wrong, so they need rewriting together with the file header.

Tests should build a second view model from the handle contents left by the first. They should pin down that `photoPath` returns the stored path and still throws on an empty handle. They should also cover an existing file restoring the image state, a missing file giving `IconCompatParcelizer` and removing the key, and a completed `saveImageFromUri` leaving no image behind. For the text, a value written to `photoPathState` should appear in the next instance. Collection runs in `viewModelScope`, so these tests need a main dispatcher installed, and they need a real `Uri` implementation.

@@ -2,10 +2,14 @@
  * Handles adding a photo to a bravalio point. On creation, prepareUpload asks the service about
  * the upload and records a reported error in uploadState. An image then arrives from the camera
  * (takePhoto, then onPhotoCaptured) or from a picker (pickImageTypes, then handlePickedUri). Both
- * paths meet in handleImageUri, which acts only while uploadState still holds its initial
- * IconCompatParcelizer value. saveImageFromUri copies the image into the point-photos directory,
- * passes a record of it to IconCompatParcelizer and sets a message in uploadState that depends on
- * the connection checks.
+ * paths meet in handleImageUri, which acts only while uploadState holds IconCompatParcelizer.
+ * saveImageFromUri copies the image into the point-photos directory, passes a record of it to
+ * IconCompatParcelizer and sets a message in uploadState that depends on the connection checks.
+ *
+ * The system may destroy the process while the camera or a picker is in front, or while a chosen
+ * image waits for confirmation. The path of the photo being taken, the chosen image and the text
+ * in photoPathState are therefore kept in savedStateHandle, and a new instance resumes from them.
+ * The chosen image is forgotten as soon as saveImageFromUri has passed on its record.
  */
 package com.dradenia.android.library.bravaLioOnline.presentation.feature.uploadBravaLioPhoto
 
@@ -16,6 +20,8 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.ActivityTransition
 import o.CloudMessage
@@ -50,8 +56,24 @@
 import o.zzakr
 import o.zzalf
 
+// Keys for the upload in progress. savedStateHandle also holds the arguments of the screen, so
+// these share a prefix that keeps them apart from the argument names.
+
+/**
+ * Path of the file that the camera was asked to write.
+ */
+private const val KEY_PHOTO_PATH = "upload_photo_path"
+/**
+ * Uri of the image that was chosen but not saved yet.
+ */
+private const val KEY_SELECTED_IMAGE_URI = "upload_selected_image_uri"
+/**
+ * Latest value of photoPathState.
+ */
+private const val KEY_PHOTO_PATH_STATE = "upload_photo_path_state"
+
 class UploadBravaLioPhotoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val uploader: CloudMessage,
     private val service: getApkVersion
 ) : ViewModel() {
@@ -71,17 +93,48 @@
     val mode: getApiFeatures.MediaBrowserCompatCustomActionResultReceiver = savedStateHandle.get("mode") ?: getApiFeatures.MediaBrowserCompatCustomActionResultReceiver.DEFAULT
 
     /**
-     * Starts empty. saveImageFromUri reads it into the record and then passes "" back to it.
-     */
-    val photoPathState = MutableStateFlow("")
-    /**
-     * Starts at IconCompatParcelizer; once it holds any other state, handleImageUri ignores new
-     * images.
-     */
-    val uploadState = MutableStateFlow<getBindServiceExecutor>(getBindServiceExecutor.IconCompatParcelizer)
+     * Starts with the text kept in savedStateHandle, or empty if there is none. saveImageFromUri
+     * reads it into the record and then passes "" back to it, which blanks the kept text as well.
+     */
+    val photoPathState = MutableStateFlow(savedStateHandle.get<String>(KEY_PHOTO_PATH_STATE) ?: "")
+    /**
+     * Starts at IconCompatParcelizer, or at the chosen image if one was still waiting to be saved.
+     * Once it holds any state other than IconCompatParcelizer, handleImageUri ignores new images.
+     */
+    val uploadState = MutableStateFlow<getBindServiceExecutor>(restoreUploadState())
 
     init {
+        keepPhotoPathState()
         prepareUpload()
+    }
+
+    /**
+     * Returns the state that uploadState starts with. It runs while the properties are being
+     * initialized, so it may use nothing but savedStateHandle.
+     */
+    private fun restoreUploadState(): getBindServiceExecutor {
+        val uri = savedStateHandle.get<Uri>(KEY_SELECTED_IMAGE_URI)
+            ?: return getBindServiceExecutor.IconCompatParcelizer
+
+        // The image may have been deleted in the meantime. Restoring it anyway would leave the
+        // user with a broken image and no way to choose another one.
+        val isFilePresent = uri.path?.let { File(it).isFile } ?: false
+        if (!isFilePresent) {
+            savedStateHandle.remove<Uri>(KEY_SELECTED_IMAGE_URI)
+            return getBindServiceExecutor.IconCompatParcelizer
+        }
+
+        return getBindServiceExecutor.AudioAttributesCompatParcelizer(uri)
+    }
+
+    /**
+     * Copies every value of photoPathState into savedStateHandle, whoever sets it. The first value
+     * is the restored one, so starting the collection does not lose the kept text.
+     */
+    private fun keepPhotoPathState() {
+        photoPathState
+            .onEach { savedStateHandle.set(KEY_PHOTO_PATH_STATE, it) }
+            .launchIn(viewModelScope)
     }
 
     fun prepareUpload() {
@@ -141,6 +194,9 @@
                 Locale.getDefault().language, Date().time
             )
         )
+        // The image is saved now. Keeping its Uri would offer the same image again after the
+        // process is recreated.
+        savedStateHandle.remove<Uri>(KEY_SELECTED_IMAGE_URI)
         photoPathState.IconCompatParcelizer("")
 
         // In GEEK mode no message is set; the method calls MediaBrowserCompatMediaItem() and
@@ -190,7 +246,9 @@
             return
         }
 
-        // Outside GEEK mode no file is copied here; the Uri is only stored in uploadState.
+        // Outside GEEK mode no file is copied here; the Uri is only stored in uploadState and in
+        // savedStateHandle, from which restoreUploadState reads it in a new instance.
+        savedStateHandle.set(KEY_SELECTED_IMAGE_URI, uri)
         uploadState.IconCompatParcelizer(getBindServiceExecutor.AudioAttributesCompatParcelizer(uri))
     }
 
@@ -209,10 +267,18 @@
     }
 
     /**
-     * takePhoto must run before onPhotoCaptured. Reading this lateinit property before it is set
-     * throws UninitializedPropertyAccessException.
-     */
-    lateinit var photoPath: String
+     * takePhoto must run before onPhotoCaptured, but not necessarily on the same instance: the
+     * value lives in savedStateHandle, so it is still there if the process was destroyed while the
+     * camera was open. Reading this property before it was ever set throws
+     * UninitializedPropertyAccessException.
+     */
+    var photoPath: String
+        get() = savedStateHandle.get<String>(KEY_PHOTO_PATH)
+            ?: throw UninitializedPropertyAccessException("photoPath has not been initialized")
+        set(value) {
+            savedStateHandle.set(KEY_PHOTO_PATH, value)
+        }
+
     fun onPhotoCaptured() {
         val file = File(photoPath)
 
